When media is copied before sharing, a copy that stops short still counts as finished, so the receiving app can be handed a truncated video or image. Only complete copies should be shared, and failed ones should not stay behind in the app's storage.

copyFile makes a single transferTo call, asking for inputChannel.size() bytes from position 0, and then returns true without looking at the result. transferTo returns the number of bytes it actually moved, and its contract allows that to be fewer than requested. Nothing throws in that case, so the catch that returns false never runs. copyMediaTo then treats the short file as good, grants read permission on its URI and adds it to shareUrls. Large videos are the likeliest victims, since some platforms cap how much one call moves.

I want copyFile to keep calling transferTo from the position reached so far until the full size is written. Comparing the returned count with the size once and giving up would be simpler, but it would reject large files that a second call would finish. A hand-written buffer loop would also work, yet the channels are already open and the position argument is made for resuming. The loop does need a way out: if a call moves nothing while bytes are still missing, for example because the source shrank meanwhile, the copy cannot complete and copyFile returns false.

Take a 3,221,225,472-byte video on a platform that moves at most 2,147,483,647 bytes per call. Today the copy ends at 2,147,483,647 bytes and copyFile reports true. With the loop, a second call starts at that position, asks for the remaining 1,073,741,825 bytes, and true comes back only after they are written. An empty source has size 0, skips the loop and still returns true, as it does now.

More failures now come back as false, so copyMediaTo should also clean up after them: when copyFile returns false it deletes destFile, which otherwise stays as a partial or empty file. Callers may notice that an item which used to arrive truncated is now missing from the returned list. Tests should pin down that the copy matches the source byte for byte, that an empty file still succeeds, and that a missing source yields no URI and leaves no file behind. A short transfer is harder to provoke, because copyFile opens its own channels.

@@ -124,6 +124,9 @@
                         // package so that app can open the copy.
                         context.grantUriPermission("com.ss.android.ugc.aweme", uri, Intent.FLAG_GRANT_READ_URI_PERMISSION);
                         shareUrls.add(uri.toString());
+                    } else {
+                        // copyFile returned false, so whatever it wrote is not worth keeping.
+                        destFile.delete();
                     }
                 }
             } catch (Exception e) {
@@ -152,9 +155,18 @@
             inputChannel = new FileInputStream(src).getChannel();
             outputChannel = new FileOutputStream(dest).getChannel();
 
-            // Asks for the source's full size to be moved, starting at byte 0, into the
-            // destination channel.
-            inputChannel.transferTo(0, inputChannel.size(), outputChannel);
+            // One transferTo call may move fewer bytes than asked for, so it is repeated from the
+            // position reached until the source's full size is in the destination channel.
+            long size = inputChannel.size();
+            long position = 0;
+            while (position < size) {
+                long moved = inputChannel.transferTo(position, size - position, outputChannel);
+                // No progress with bytes still missing means the copy cannot be completed.
+                if (moved <= 0) {
+                    return false;
+                }
+                position += moved;
+            }
             return true;
         } catch (Exception e) {
             return false;
